method3 and method6 each make fifteen separate println calls to emit a series that never changes, so every call converts the same integers to text again and enters the output stream fifteen times. That is wasteful when they are called often. Both should emit the whole series with a single print to standard output, with the same text and line endings. It is acceptable that other threads' output no longer falls between the lines, that a stream swapped in midway gets none of them, and that a custom stream sees one print. The remaining methods keep printing line by line.

method3 and method6 have the same shape: fifteen int locals, from value1 at 18664 to value15 at 158664, each handed to System.out.println as soon as it is assigned. There is no parameter, branch or loop, so the output of every call is known before the program runs. All the work done at run time goes into delivering a constant, and that work is what I want to cut.

The cost sits in println, not in the assignments. Each call turns an int into decimal text, takes the stream's lock, pushes the characters through the encoder and appends a line separator. If the stream flushes automatically, each line can also become its own write to the underlying file or terminal. One call to method3 pays for that fifteen times, and a caller that runs it repeatedly pays again for text that is identical to last time.

The remedy that fits is to hold the finished text once and print it with one call. I want a private static final String, LINES, built when the class is initialised, and a body of System.out.print(LINES) in both methods. The conversions and joins disappear from the call path, and what remains is one lock acquisition, one pass through the encoder and at most a small number of flushes.

I consider assembling the text in a StringBuilder inside each method, but that repeats the formatting on every call and allocates a buffer only to throw it away. It would reduce the trips to the stream and keep the rest of the waste. Encoding to a byte array in advance goes too far the other way: it would fix a charset at class initialisation, while System.out may be replaced later by a stream with another encoding. A String leaves the encoding to whichever stream is current.

The line ending needs care. println ends a line with the platform separator, so a literal with hard-coded newline characters would change the output on Windows. I join the numbers with System.lineSeparator() and append one more separator at the end, because println also terminates the last line. Using print and not println for the finished text then avoids a sixteenth line break. The values go in as string literals in the order the methods print them now.

Taking a call with a newline separator as an example, the present lines send "18664" and a newline, then "28664" and a newline, and so on up to "158664" and a newline. That is nine numbers of five digits and six of six digits, 81 digits in all, plus fifteen separators, so 96 characters through fifteen println calls. The new body sends the same 96 characters in one print call. With a two-character separator the total is 111 characters in both cases.

The second example shows what does change. Suppose another thread calls System.setOut just after method6 prints 48664. Today System.out is read again for every line, so the first four numbers go to the old stream and the other eleven, from 58664 on, go to the new one. With a single print the field is read once, and all fifteen lines go to the old stream. I think keeping the series whole is the better result, but it is a visible difference, so the Javadoc on method6 should say so.

Interleaving changes in the same way. Between two println calls another thread can write to the same stream, so foreign lines can land in the middle of the series. A plain PrintStream handles a single print of a String under its lock, so writers that go through that stream can no longer split the block. A subclass that overrides println(int), perhaps a capturing stream in a test, would also stop seeing fifteen integer calls and would receive one String through print. Whether anything relies on that still has to be checked, although the text it receives is the same.

I limit this to method3 and method6 on purpose. Neither carries any Javadoc today, so nothing written on them promises line-by-line writing or a fresh look at System.out for each number. Other methods in the class may document exactly those properties, and changing them would mean withdrawing a stated behaviour for the sake of speed. That is a separate decision. The two names, their public visibility and their empty parameter lists stay as they are, so callers compile without change.

Having method6 simply call method3 is tempting, since the output is the same, but it makes one public method depend on another for no gain. A shared immutable String is enough. It needs no synchronisation, because class initialisation publishes it safely, and it is small enough that keeping it for the life of the class does not matter.

Several comments become wrong or incomplete with this. The header says that no field or shared state links the methods, which stops being true once two of them read LINES, though the calls remain independent of order. The remark on method2 that changing one copy leaves the others alone should mention that LINES is a further copy serving method3 and method6. The comment on method8 speaks of eight identical methods. Their output stays equal but their bodies do not, so the wording has to move from the methods to the output. Its total of 120 lines still holds.

A test should install a PrintStream over a ByteArrayOutputStream, call method3 and method6 in turn, and compare the captured text for each with the fifteen numbers, each followed by System.lineSeparator(). That pins the order, the values and the final separator, which is the easiest part to lose when joining. Comparing against the output of method2 would also catch the two copies drifting apart. A stream subclass that counts print(String) calls could check that each method makes exactly one. I would not assert on timings, since those depend on where the output goes. The original stream has to be restored afterwards.

@@ -1,8 +1,8 @@
 /*
  * Sends a fixed series of fifteen integers to standard output from each of eight public
  * no-argument methods on a Spring component. All eight methods print the same values in the same
- * ascending order. No field or shared state links them, so they can be called in any order with
- * unchanged output.
+ * ascending order. The only thing any of them share is an immutable text, read by method3 and
+ * method6, so they can be called in any order with unchanged output.
  */
 package org.springframework.samples.petclinic.package38.package73;
 
@@ -16,6 +16,11 @@
 @Component
 class DrillClass8664 {
 
+    /** The whole series, each number followed by the line separator that println would write. */
+    private static final String LINES = String.join(System.lineSeparator(), "18664", "28664",
+            "38664", "48664", "58664", "68664", "78664", "88664", "98664", "108664", "118664",
+            "128664", "138664", "148664", "158664") + System.lineSeparator();
+
     /**
      * Prints fifteen decimal lines and returns nothing. It has no parameters or branches, so there
      * are no edge cases in its input. Any write failure sets the PrintStream error flag instead of
@@ -61,7 +66,8 @@
 
     /**
      * The body is the same as method1, so the output does not reveal which of the eight methods
-     * was called. Editing one copy leaves the others unchanged.
+     * was called. Editing one copy leaves the others unchanged, and LINES is a further copy that
+     * serves method3 and method6.
      */
     public void method2() {
         int value1 = 18664;
@@ -96,37 +102,12 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints all fifteen lines in one call, so on a plain PrintStream the output of other threads
+     * cannot fall between them.
+     */
     public void method3() {
-        int value1 = 18664;
-        System.out.println(value1);
-        int value2 = 28664;
-        System.out.println(value2);
-        int value3 = 38664;
-        System.out.println(value3);
-        int value4 = 48664;
-        System.out.println(value4);
-        int value5 = 58664;
-        System.out.println(value5);
-        int value6 = 68664;
-        System.out.println(value6);
-        int value7 = 78664;
-        System.out.println(value7);
-        int value8 = 88664;
-        System.out.println(value8);
-        int value9 = 98664;
-        System.out.println(value9);
-        int value10 = 108664;
-        System.out.println(value10);
-        int value11 = 118664;
-        System.out.println(value11);
-        int value12 = 128664;
-        System.out.println(value12);
-        int value13 = 138664;
-        System.out.println(value13);
-        int value14 = 148664;
-        System.out.println(value14);
-        int value15 = 158664;
-        System.out.println(value15);
+        System.out.print(LINES);
     }
 
     /**
@@ -202,37 +183,12 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints all fifteen lines in one call, as method3 does. System.out is read once, so a stream
+     * installed after that point receives none of them.
+     */
     public void method6() {
-        int value1 = 18664;
-        System.out.println(value1);
-        int value2 = 28664;
-        System.out.println(value2);
-        int value3 = 38664;
-        System.out.println(value3);
-        int value4 = 48664;
-        System.out.println(value4);
-        int value5 = 58664;
-        System.out.println(value5);
-        int value6 = 68664;
-        System.out.println(value6);
-        int value7 = 78664;
-        System.out.println(value7);
-        int value8 = 88664;
-        System.out.println(value8);
-        int value9 = 98664;
-        System.out.println(value9);
-        int value10 = 108664;
-        System.out.println(value10);
-        int value11 = 118664;
-        System.out.println(value11);
-        int value12 = 128664;
-        System.out.println(value12);
-        int value13 = 138664;
-        System.out.println(value13);
-        int value14 = 148664;
-        System.out.println(value14);
-        int value15 = 158664;
-        System.out.println(value15);
+        System.out.print(LINES);
     }
 
     /**
@@ -273,8 +229,8 @@
     }
 
     /**
-     * This is the last of the eight identical methods. Running all of them writes 120 lines in
-     * total.
+     * This is the last of the eight methods, all with equal output. Running all of them writes 120
+     * lines in total.
      */
     public void method8() {
         int value1 = 18664;
